A link or anchor with no visible text renders as nothing the user can see or pick. Examples are `<a href="next.wml"></a>`, or an `<anchor>` that only wraps a `<go>`. The deck is then hard or impossible to navigate. Such links should show a readable label instead. Use the element's title if it has one, otherwise where the link leads. Links that already have text or an image stay as they are.

In the `a` branch of `element`, the link is begun with `beginLink`, and any `img` children are attached through the link index. `setLinkText` is called only when `text(e)` is non-empty. An `<a>` with an href but neither text nor an image therefore gets a link with no label at all. The `anchor`/`do` branch is similar. An anchor's label is its collapsed text, and `addField` is called with that label even when it is empty, so `<anchor><go href="x"/></anchor>` becomes a field with an empty label. A `do` can end up there too when its label attribute is present but blank: `plain("")` gives "", which still wins over `doName`. Both cases come down to the same gap: nothing falls back when the element's own text is empty.

WML offers a `title` attribute on `a`, `anchor` and `do` that is meant as a short label, so that is the first choice. Failing that, the most honest thing to show is where the link goes. That means the substituted href for `a` or for a `go` task. The `prev` and `refresh` targets are `ext:back` and `ext:refresh`, which mean nothing to a reader, so they get the words "Back" and "Refresh". I put the lookup in one small helper. It takes the element and its fallback, and both branches share it. The title passes through `plain` and `collapse` like every other piece of card text, so `$(name)` shows unescaped and white space folds. `collapse` reads and writes `blank`, so the helper sets it true first to drop leading space and false afterwards. That matches what `text` leaves behind, and text after the link still gets its separating space.

For `a`, the fallback must not apply when an image is attached, because the image already makes the link visible. A label there would add text the page never had. I track whether the child loop found any `img`. I also compute the substituted href once, reuse it for `beginLink` and for the fallback, and pass `beginLink` the same value as today. An `a` without an href and without a title still ends with "" and so still skips `setLinkText`, exactly as now. Links and anchors that have text keep that text untouched. In the anchor branch, only an empty label is replaced. When neither `go`, `prev` nor `refresh` is present, nothing is added, as before.

Some examples. `<a href="next.wml"></a>` today produces a link with no text; with the fallback it reads "next.wml". `<anchor title="Go on"><go href="x.wml"/></anchor>` today calls `addField` with an empty label; it will read "Go on". `<anchor><prev/></anchor>` today gets an empty-label `ext:back` link; it will read "Back". `<a href="p"><img src="i.png"/></a>` keeps its image and gets no label.

A test should cover those four cases. It should also cover a title containing `$(v)`, to show that the variable's value appears. Finally, it should check that an `<a>` with text but also a title still shows the text, not the title.

@@ -224,15 +224,23 @@
       } else if (t.equals("a")) {
          // Images inside the link are attached to it through the link index before the label, and
          // the label is set only when the link has text.
-         int link = this.builder.beginLink(-1, false, true, (byte)1, StringUtil.toBytes(this.subst(this.attr(e, "href"))));
+         String href = this.subst(this.attr(e, "href"));
+         int link = this.builder.beginLink(-1, false, true, (byte)1, StringUtil.toBytes(href));
+         boolean images = false;
          Vector list = (Vector)e[2];
          for (int i = 0; i < list.size(); i++) {
             Object[] img = node(list.elementAt(i));
             if (img != null && "img".equals(img[0])) {
                this.image(img, link);
+               images = true;
             }
          }
          String label = this.text(e);
+         // A link with neither text nor image would show nothing, so its title, else its address,
+         // labels it.
+         if (label.length() == 0 && !images) {
+            label = this.label(e, href);
+         }
          if (label.length() > 0) {
             this.builder.setLinkText(label, link);
          }
@@ -244,6 +252,11 @@
          // A go child takes precedence over prev and refresh, which become ext:back and
          // ext:refresh links; with none of them nothing is added.
          String url = this.child(e, "prev") != null ? "ext:back" : this.child(e, "refresh") != null ? "ext:refresh" : null;
+         // An empty label would leave an invisible control: the title attribute, else the go
+         // address, else Back or Refresh, labels it.
+         if (label.length() == 0) {
+            label = this.label(e, task != null ? this.subst(this.attr(task, "href")) : url == null ? null : url.equals("ext:back") ? "Back" : "Refresh");
+         }
          if (task != null) {
             this.builder.addField(ANCHOR, StringUtil.toBytes(label), this.group(task, false), 4, ANCHOR);
          } else if (url != null) {
@@ -534,6 +547,21 @@
       return this.subst(b.toString());
    }
 
+   /** A label for a link whose own text is empty: its title attribute, else the fallback, else "". */
+   private String label(Object[] e, String fallback) {
+      String title = this.attr(e, "title");
+      if (title != null) {
+         // As in text, leading white space is dropped and text after the link gets its space.
+         this.blank = true;
+         title = this.collapse(this.plain(title)).trim();
+         this.blank = false;
+         if (title.length() > 0) {
+            return title;
+         }
+      }
+      return fallback == null ? "" : fallback;
+   }
+
    /** The text under a node, substituted, with white space collapsed and trimmed (labels). */
    private String text(Object[] n) {
       StringBuffer b = new StringBuffer();
